The test for the web view URL callback only ever hands it one result, with a 1500 ms timeout and the header value "h". A callback that ignored the result and always used that wait and that header would still pass. The test should cover results that differ in address, timeout and header, including no wait and no header, so that each is shown to be honoured.

The test walks through four kinds of `WebViewUrlCallback`. Kinds 0 and 2 get the same `UrlResult`, and kinds 1 and 3 get the string "boom". For the result it idles the main looper 1499 ms, checks that nothing has started, idles one more millisecond and then looks at the started intent. The timing check is exact, but it is exact for a single value. Nothing ties the delay, the address or the `X-Requested-With` header to the fields of the result that was passed in, because those fields never vary.

Take a callback that always waits 1500 ms and always sends "h". Under the present lines it passes for kinds 0 and 2, since that is what the only result asks for. With a second result of timeout 12 and header "k", the looper moves 11 ms, nothing may have started, then it moves 1 ms and an intent must be there. The fixed-delay callback has started nothing by then, so reading the intent fails. A callback that waits correctly but sends a fixed "h" fails on the header comparison instead.

I also want a result with timeout 0 and a null header. There is no earlier moment at which to check that nothing has started, so that check has to be skipped when the delay is zero, as the error branch already does today. What remains is that the page opens by the time the looper has moved 1 ms, and that no header value is found. I expect the callback to treat a null header as no header, since the error path already yields none, but the class itself still has to be checked on that point, and running the test will settle it.

The present loop decides what to expect through repeated comparisons of `arg` with `result`. Extending that to three results would mean more branches in each assertion, and a wrong branch could hide a failure. I prefer to state the expected delay and header beside each result and to move the wait-and-inspect steps into one helper that both the result cases and the error cases use. Writing the delay out separately, rather than reading it back from the result, also keeps the expectation independent of the object under test. The error cases keep their expectations: the fallback address, by the same 1 ms, with no header.

Three results for each of two kinds plus two error kinds make eight callbacks, so the expected number of lambda runs goes from four to eight, and the comment beside it has to follow. The order changes slightly, with both result kinds going before the error kinds. That should not matter, because every case builds its own callback and takes its own intent from the activity before the next one starts. No production code needs to change for this.

@@ -42,6 +42,19 @@
      */
     private fun link(url: String, more: String = "") = """{"chrome_custom_tab_link_link":"$url"$more}"""
     private fun fetch() = runBlocking { fetchChromeCustomTabUrl(context, "pkg") }
+    /**
+     * Checks that url opens with the xr header once delay ms have passed, and not 1 ms before. With
+     * delay 0 it only has to open within 1 ms.
+     */
+    private fun assertOpensAfter(activity: Activity, delay: Long, url: String, xr: String?) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(maxOf(delay - 1, 0L)))
+        if (delay > 0) assertNull(shadowOf(activity).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(1))
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(url, intent.dataString)
+        assertEquals(xr, intent.getBundleExtra(Browser.EXTRA_HEADERS)?.getString("X-Requested-With"))
+    }
     private fun waitOnMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Pumps the main looper while real time passes, because background work posts back to it.
@@ -118,21 +131,25 @@
     @Test fun eachWebViewUrlCallbackKindOpensItsUrl() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var launched = 0
-        val result = UrlResult("https://a.example/", 1500, "h")
+        // Each result stands beside the delay in ms and the header that it should lead to.
+        val results = listOf(
+            Triple(UrlResult("https://a.example/", 1500, "h"), 1500L, "h"),
+            Triple(UrlResult("https://b.example/", 12, "k"), 12L, "k"),
+            Triple(UrlResult("https://f.example/", 0, null), 0L, null)
+        )
         val fallback = "https://www.fallback-site.example/"
-        // Kinds 0 and 2 get a result, kinds 1 and 3 an error string.
-        for ((kind, arg) in listOf(0 to result, 1 to "boom", 2 to result, 3 to "boom")) {
-            WebViewUrlCallback(activity, { launched++ }, kind).invoke(arg)
-            // A result opens its URL only after its 1500 ms timeout, sending xr as the
-            // X-Requested-With header. An error opens the fallback site at once, without headers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (arg == result) 1499 else 0))
-            if (arg == result) assertNull(shadowOf(activity).nextStartedActivity)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(if (arg == result) "https://a.example/" else fallback, intent.dataString)
-            assertEquals(if (arg == result) "h" else null, intent.getBundleExtra(Browser.EXTRA_HEADERS)?.getString("X-Requested-With"))
+        // Kinds 0 and 2 get a result, which opens its URL only after its own timeout, sending xr as
+        // the X-Requested-With header.
+        for (kind in listOf(0, 2)) for ((result, delay, xr) in results) {
+            WebViewUrlCallback(activity, { launched++ }, kind).invoke(result)
+            assertOpensAfter(activity, delay, result.url, xr)
         }
-        // Four callbacks produce four runs of the lambda in total.
-        assertEquals(4, launched)
+        // Kinds 1 and 3 get an error string, which opens the fallback site at once, without headers.
+        for (kind in listOf(1, 3)) {
+            WebViewUrlCallback(activity, { launched++ }, kind).invoke("boom")
+            assertOpensAfter(activity, 0L, fallback, null)
+        }
+        // Eight callbacks produce eight runs of the lambda in total.
+        assertEquals(8, launched)
     }
 }
